The withdraw screen only checks the amount after the member taps the button. While typing, the button turns active for any non-empty amount, including 0 or more than the available balance. An amount above the balance gets a toast only after the tap. An amount of zero passes every check and opens the transaction password dialog, so a zero withdrawal can be submitted. The screen should check the amount as it is typed. It should show the reason right on the amount field, and keep the button disabled until the amount is positive and within the balance.

Today the button's enabled state depends on two things. In afterTextChanged the button is disabled when the text is empty or the agreement box is unchecked, and enabled otherwise. The checkbox listener applies the same rule to moneyEt.getText(). Nothing looks at the value itself. The only numeric check is in checkParams, which compares Float.parseFloat of the entry with member.getCustomer_money() and shows "余额不足，请修改提现金额" when the entry is larger. Nothing rejects zero. An entry of "0" or "0.00" parses to 0, fails the "greater than balance" test, and goes straight to the password dialog and on to sendPostAccountWithdraw.

The cause is that the enabling rule and the validation rule are separate. The button only knows "empty or not". The real rules are applied late, and only partly.

I want one place that decides whether the amount is acceptable, used by both listeners. I'll add a private helper that returns an error text for the current entry, or null when there is nothing to complain about. A second helper reads the field, puts that error on the field with moneyEt.setError, and sets the button. Both afterTextChanged and onCheckedChanged then call the second helper. The rule can no longer drift between them, which the existing comment about "same enabling rule" already tries to promise.

I considered keeping validation in checkParams and just adding a zero check there. That does not help the member much: they still see an active button and learn of the problem only after tapping. Showing the reason inline with EditText.setError is standard Android and needs no new views. I leave the remaining-count text in withdrawCashTv alone rather than reuse it for amount errors, because it has its own meaning. checkParams keeps its existing checks untouched, including the balance toast. It mostly becomes a second line of defence now, but the button becomes clickable again once the amount is fixed.

Edge cases need care. An empty field and a lone "." produce no error text, since the member is still typing, but they still keep the button disabled. Float.parseFloat would throw on the lone ".", and the helper checks for it first. "1." parses as 1.0 in Java, so it counts as valid. I wrap parsing of the entry in a catch for NumberFormatException and return a generic "请输入正确的提现金额". That way any odd input the keyboard allows cannot crash the watcher. The balance is parsed the same way checkParams already parses it, outside the catch, so a bad balance string is not misreported as a bad entry.

The truncation branch in afterTextChanged calls moneyEt.setText, which re-enters the watcher. Reading moneyEt.getText() in the helper, instead of the possibly stale editable, means both the nested call and the outer call see the truncated text. initView can run again after the count reply and adds another watcher each time. Running the same idempotent refresh twice is harmless. The checkbox listener now also refreshes the field error, which just sets the same text again or clears it with null.

Two examples, with a balance of "100.00". Entering "150" and ticking the box today gives an active yellow button, and tapping it shows the balance toast. With the change, the field shows "余额不足，请修改提现金额" as soon as the text reads 150, and the button stays gray and unclickable. Entering "0" today with the box ticked enables the button and opens the password dialog for 0. With the change, the field shows "提现金额需大于0" and the button stays disabled. "50.5" behaves as before: no error, and the button is enabled once the box is ticked. Tapping "all" with a zero balance fills "0.00", which now shows the zero error instead of enabling the button.

The comment above the initial setButtonView(false) describes the enabling rule, so it must be updated to mention the valid amount. A test should pin down a few things. The button stays disabled for "0", "0." and any value above customer_money even with the box checked. It becomes enabled for a value in range. The field error clears once the amount is corrected. Unchecking the box disables the button regardless of the amount.

@@ -129,8 +129,8 @@
         bankTv     = (TextView) findViewById( R.id.bankTvId );
         withdrawBtn = (Button) findViewById( R.id.withdrawsCashCommit );
         withdrawBtn.setOnClickListener( this );
-        // The button starts disabled and is enabled only while the amount is non-empty and the
-        // agreement box is checked.
+        // The button starts disabled and is enabled only while the amount is a positive value
+        // within the balance and the agreement box is checked.
         setButtonView( false );
 
         ravAgreement = (TextView)findViewById( R.id.ravAgreement );
@@ -157,13 +157,9 @@
                     moneyEt.setText( tempStr );
                     moneyEt.setSelection(moneyEt.getText().length());
                 }
-                // Same enabling rule as the checkbox listener below, so the state stays consistent
+                // Same rule as the checkbox listener below, so the state stays consistent
                 // whichever control changes last.
-                if(editable == null || StringUtils.isEmptyString(editable.toString()) || !showPwdCb.isChecked()) {
-                    setButtonView( false );
-                } else {
-                    setButtonView( true );
-                }
+                refreshAmountState();
             }
         } );
         moneyEt.setHint("最多可转出" + member.getCustomer_money());
@@ -174,11 +170,7 @@
         showPwdCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if(StringUtils.isEmptyString( moneyEt.getText().toString() ) || !showPwdCb.isChecked()) {
-                    setButtonView( false );
-                } else {
-                    setButtonView( true );
-                }
+                refreshAmountState();
             }
         });
 
@@ -201,6 +193,44 @@
         withdrawBtn.setBackgroundResource(isEnable ? R.drawable.finance_yellow : R.drawable.finance_gray);
         withdrawBtn.setTextColor(isEnable ? GlobalUtils.getColorById(R.color.font_black) : GlobalUtils.getColorById(R.color.white));
         withdrawBtn.setClickable(isEnable);
+    }
+
+    /**
+     * Returns the reason the entered amount cannot be withdrawn, or null when there is nothing to
+     * report. An empty entry or a lone "." gives null, since the member is still typing.
+     */
+    private String getAmountError(String moneyStr) {
+        if(StringUtils.isEmptyString( moneyStr ) || moneyStr.equals(".")) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat( moneyStr );
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if(money <= 0) {
+            return "提现金额需大于0";
+        }
+        if(money > Float.parseFloat( member.getCustomer_money() )) {
+            return "余额不足，请修改提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the amount watcher and the agreement checkbox: shows the amount error on the
+     * field and enables the button only for a valid amount with the agreement checked.
+     */
+    private void refreshAmountState() {
+        String moneyStr = moneyEt.getText().toString();
+        String amountError = getAmountError( moneyStr );
+        moneyEt.setError( amountError );
+        if(StringUtils.isEmptyString( moneyStr ) || moneyStr.equals(".") || amountError != null || !showPwdCb.isChecked()) {
+            setButtonView( false );
+        } else {
+            setButtonView( true );
+        }
     }
 
     private void loadData(){
